The watchdog test only ever has one source in the store, so it cannot tell whether a change to one source affects the configuration loaded from another. Cover a store holding two sources with distinct pids. Updating one must leave the other's configuration as it was, and removing one must delete only its own. The existing scenario must keep checking what it checks now.

The existing scenario puts a single entry, mem:a, into sources, starts the watchdog, waits for "x-10-100" and then raises the timestamp to "2" with value "y". With one source, a watchdog that mixes up configurations looks the same as one that matches them correctly. There is only one configuration to update, so picking the wrong one is impossible. The gap matters because a real store probably holds many sources, and matching each one to its own configuration is the core of the watchdog's work.

The fixture also gets in the way. The source helper writes service.pid as the constant "a" whatever src it receives, so source("mem:b", "1", "z") would describe a second source that claims the same pid as the first. That is a conflict, not two independent configurations. I derive the pid from the part of src after the colon. "mem:a" still gives "a", so the present calls produce the same map, while "mem:b" now gives "b". A separate pid parameter would also work, but it would touch every call and let pid and source drift apart for no gain.

A second scenario needs the same stores, filters and watchdog wiring. Copying it would leave two sets of filter registrations to keep in step, so I turn the wiring into a startWatchdog method that returns the activated watchdog. Each test fills sources first and then calls it, which keeps the present order: the source exists before activation. I could instead add a second source to the existing test, but its steps reason about a single configuration, and mixing both purposes would blur what a failure means. JUnit creates a new instance per test method by default, so sources and configs do not leak between the two.

The new test starts with mem:a at "x" and mem:b at "z" and waits for both filtered values and a count of two. It then gives mem:b timestamp "2" and value "w". The wait needs "w-10-100" and "x-10-100" together, still with two configurations. If the update landed on the configuration of mem:a, "x-10-100" would disappear and the wait would time out; if it created an extra configuration, the count would be three. Finally mem:a is removed, the count must fall to one, and the survivor must be "w-10-100". Deleting the wrong one leaves "x-10-100" and fails that last assertion.

Waiting for the count before asserting the survivor matters, because the deletion happens on the watchdog's own cycle, and checking "w-10-100" straight after the removal would pass before anything had happened. The new test deactivates in a finally block, so a failed wait does not leave polling running into the other test. I expect the watchdog to satisfy this already, since the purpose is to pin the behaviour down, but that still has to be checked by running it.

@@ -138,7 +138,9 @@
     };
 
     private static Map<String, Object> source(String src, String timestamp, String value) {
-        return Map.of("service.pid", "a", "com.zallador.config.loader.pid", "mem", "com.zallador.config.source", src,
+        // The pid is the part of src after the scheme, so each source has a configuration of its own.
+        String pid = src.substring(src.indexOf(':') + 1);
+        return Map.of("service.pid", pid, "com.zallador.config.loader.pid", "mem", "com.zallador.config.source", src,
                 "com.zallador.config.timestamp", timestamp, "v", value);
     }
 
@@ -157,10 +159,10 @@
         return configs.stream().anyMatch(c -> value.equals(c.get("v")));
     }
 
-    @Test
-    void storeChangesReachConfigAdminThroughTheFiltersInRankingOrder() throws Exception {
-        URI src = URI.create("mem:a");
-        sources.put(src, source("mem:a", "1", "x"));
+    /**
+     * Activates a watchdog on the store and both filters. The caller deactivates it.
+     */
+    private ConfigurationWatchdog startWatchdog() throws Exception {
         ConfigurationStoreSet stores = new ConfigurationStoreSet();
         stores.addConfigurationStore(store, Map.of("service.pid", "mem"));
         stores.activate(CONTEXT);
@@ -175,6 +177,34 @@
         watchdog.setConfigurationFilters(filters);
         watchdog.setConfigurationStores(stores);
         watchdog.activate(CONTEXT);
+        return watchdog;
+    }
+
+    @Test
+    void changesToOneSourceLeaveTheOtherConfigurationAlone() throws Exception {
+        URI a = URI.create("mem:a");
+        URI b = URI.create("mem:b");
+        sources.put(a, source("mem:a", "1", "x"));
+        sources.put(b, source("mem:b", "1", "z"));
+        ConfigurationWatchdog watchdog = startWatchdog();
+        try {
+            await(() -> loaded("x-10-100") && loaded("z-10-100") && configs.size() == 2);
+            sources.put(b, source("mem:b", "2", "w"));
+            await(() -> loaded("w-10-100") && loaded("x-10-100") && configs.size() == 2);
+            // Only the configuration of the removed source goes away.
+            sources.remove(a);
+            await(() -> configs.size() == 1);
+            assertTrue(loaded("w-10-100"));
+        } finally {
+            watchdog.deactivate();
+        }
+    }
+
+    @Test
+    void storeChangesReachConfigAdminThroughTheFiltersInRankingOrder() throws Exception {
+        URI src = URI.create("mem:a");
+        sources.put(src, source("mem:a", "1", "x"));
+        ConfigurationWatchdog watchdog = startWatchdog();
         try {
             await(() -> loaded("x-10-100"));
             sources.put(src, source("mem:a", "2", "y"));
